The filters dialog's circular reveal only behaves well in the simplest case. When it starts near a corner, the circle never reaches the opposite corner, so that part pops in or out. If only one reveal coordinate is supplied, the other becomes 0 instead of the centre. A second close request during closing starts another animation and tells the host about the dismissal twice. An animation can also outlive its view and still try to dismiss.

The reveal should cover the whole content, centre any missing coordinate, close and report once, and stop silently when the view is destroyed.

The reveal is started from two places today, navigateBackToMap and onLayoutChange. Each works out its own origin, builds an animator through createRevealAnimation and starts it without keeping a reference. Nothing knows afterwards whether a reveal is running or in which direction. Most of the trouble comes from that, and the rest from two small calculations, the radius and the origin fallback.

The radius is the longer side of the content. That covers everything only when the origin is far enough from the corners. Take a 1080 by 1920 layout with the origin at 0, 0. The farthest corner is about 2203 pixels away, but the circle stops at 1920. On opening, the corner stays clipped until the animation ends and then appears at once. On closing, it vanishes in the first frame. A reveal that begins at a button near an edge is an ordinary case, so this is not exotic.

The right radius is the distance from the origin to the farthest corner. Horizontally that is the larger of centerX and the width minus centerX, vertically the same with centerY and the height, and hypot combines the two. The corner origin above then gives about 2203. An origin in the middle, at 540, 960, gives about 1101 instead of 1920, so a centred reveal no longer spends the last part of its growth outside the content, where nobody can see it.

I considered always using the full diagonal, which is simpler and also covers every origin inside the content. For a centred origin, though, it doubles the needed radius, and a closing animation would look idle before the edge of the circle came into view. The farthest-corner distance costs two max calls and avoids that. It also still holds if an origin lies outside the content, because the larger of the two distances is then measured from that outside point, so I see no reason to clamp what the host passes.

The origin fallback has a quieter flaw. Bundle.getInt returns 0 for an absent key, so the elvis branch with the centre is reached only when there is no arguments bundle at all, as the comment there admits. With a bundle that holds the y value but no x, the 1080 wide layout starts from x = 0 today. Asking containsKey first gives 540. Both callers repeat this expression for both axes, so it belongs in one helper that takes the key and the content size. An explicitly stored 0 must still mean 0, which is why I test for the key and not for the value.

The more serious problem is closing. navigateBackToMap starts a new reversed animation every time it is called. Two calls close together, for instance from a second back press while the content is shrinking, produce two animators, and each one's onAnimationEnd calls dismiss and then dismissListener. The host is told twice about one dismissal, and the second dismiss may reach a fragment that is already gone. With a closing flag set by the first call, the second returns immediately, and the listener runs once.

I could try to suppress the repeat in the view model that raises the close event, but the fragment is what knows that an animation is in progress. It also implements navigateBackToMap as an overridden method, so the guard there protects every route into closing. A flag is clearer to me than asking the animator whether it is running, because there is also a short time after the animation ends and before the view is destroyed when another close must still be ignored.

Closing can also overlap opening. A user who backs out straight away gets a shrinking circle on a view that is still being revealed. Keeping the current animator in a field lets the new reveal stop the old one first. The closing circle then begins at full size even if the opening had only got half way. Continuing from the exact intermediate radius would need bookkeeping of elapsed time, and I would rather accept one jump than carry an estimate that could be wrong.

Stopping needs some care, since on Android cancelling an animator also delivers onAnimationEnd to its listeners. If I only called cancel, stopping a closing reveal would itself dismiss the fragment and notify the host. So the listeners come off before the cancel. That is simpler than recording a cancelled state inside the listener and checking it at the end, and it works equally well for the opening reveal, whose end action is empty.

The last owner of the animator is the view's lifetime. If the view is destroyed while the closing reveal runs, by a configuration change or by the host removing the fragment, the present code leaves the listener attached, and it may call dismiss on a fragment that is no longer attached. Overriding onDestroyView to stop the reveal closes that gap. I do it before calling super, since the dialog window is probably taken down there and the detach could end the animator while its listener is still in place. The closing flag is reset at the same point. After a rotation in the middle of closing, the dialog will probably come back open and need closing again, which I find better than a late callback.

There is one more ordering to cover, which is a close request before the first layout. The content then has no size and possibly no window, so there is nothing to animate. In that case I finish closing directly, using isLaidOut to decide. The pending layout callback could still arrive afterwards and open the content again, so onLayoutChange has to return early when closing has begun, after it has removed itself as a listener. The comment on dismissListener needs a small correction, because a dismissal can now happen without a reveal.

When the reversed reveal ends, its clip is lifted while the content is still marked visible. Since dismiss only schedules the removal, the full content could show for a frame. Making the content invisible first avoids that flash. The order of dismiss followed by dismissListener stays as it is, because the host may rely on it. I also keep dismiss itself and not the variant that tolerates state loss, since that is a separate decision about what happens when the app goes to the background.

What callers use keeps its shape. Both overridden methods keep their signatures, the generated injector still takes a FiltersDialogFragment, and the argument keys are unchanged. Hosts see a single dismissal callback per close, and none when the view is destroyed before the closing reveal completes. The comment on the argument keys names the methods that read them, so it has to name the new helper in place of the two old readers.

Tests should pin down the behaviour, not the drawing. Calling navigateBackToMap twice on a laid-out dialog should invoke dismissListener once. Destroying the view during closing should not invoke it at all. A close before the first layout should dismiss, and the later layout should leave the content invisible. For the geometry, a bundle lacking one coordinate should give the centre on that axis only, and an origin of 0, 0 on 1080 by 1920 should give a radius of about 2203.

@@ -35,6 +35,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.hypot
 import kotlin.math.max
 
 import kotlinx.coroutines.launch
@@ -61,8 +62,19 @@
     private var visibleQuoteSize = 0
 
     /**
-     * Set by the host; invoked only after the closing reveal has finished and the dialog has been
-     * dismissed.
+     * The reveal started last, kept so that it can be stopped before another one starts or the
+     * view goes away.
+     */
+    private var revealAnimator: Animator? = null
+
+    /**
+     * True from the first close request until the view is destroyed.
+     */
+    private var isClosing = false
+
+    /**
+     * Set by the host; invoked once per close, after the closing reveal (if the content was laid
+     * out and one could run) has finished and the dialog has been dismissed.
      */
     var dismissListener: (() -> Unit)? = null
     /**
@@ -253,22 +265,35 @@
     }
 
     override fun navigateBackToMap() {
-        // Bundle.getInt returns 0 for a missing key, so the centre fallback applies only when
-        // there is no arguments bundle at all.
-        val initialX = arguments?.getInt(CIRCLE_REVEAL_X) ?: (binding.constraintLayout.width / 2)
-        val initialY = arguments?.getInt(CIRCLE_REVEAL_Y) ?: (binding.constraintLayout.height / 2)
-        // Plays the reveal backwards. The dialog is dismissed and dismissListener is called only
-        // when the animation ends, so the host does not react while the content is still
-        // shrinking.
-        createRevealAnimation(initialX, initialY, true).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    this@FiltersDialogFragment.dismiss()
-                    dismissListener?.invoke()
-                }
-            })
-        }.start()
+        // A close request that arrives while the dialog is already closing is ignored, so the host
+        // hears about one dismissal only.
+        if (isClosing) return
+        isClosing = true
+
+        if (binding.constraintLayout.isLaidOut) {
+            // Plays the reveal backwards. The dialog is dismissed and dismissListener is called
+            // only when the animation ends, so the host does not react while the content is still
+            // shrinking.
+            startReveal(isReverse = true) { finishClosing() }
+        } else {
+            // Nothing is on screen yet, so there is nothing to shrink.
+            finishClosing()
+        }
+    }
+
+    private fun finishClosing() {
+        // The clip is gone once the reveal ends, so the content is hidden to keep it from flashing
+        // at full size until the dialog is removed.
+        binding.constraintLayout.visibility = View.INVISIBLE
+        dismiss()
+        dismissListener?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the dialog is torn down, so a running reveal cannot dismiss it afterwards.
+        stopReveal()
+        isClosing = false
+        super.onDestroyView()
     }
 
     override fun notifyFiltersChanged() {
@@ -293,12 +318,12 @@
     ) {
         // Remove the listener since we only need to animate this view once
         v.removeOnLayoutChangeListener(this)
+        // Closed before the first layout: the dialog is on its way out and must not open again.
+        if (isClosing) return
         // Made visible just before the reveal starts, because the reveal only clips a view that is
         // already visible.
         binding.constraintLayout.visibility = View.VISIBLE
-        val initialX = arguments?.getInt(CIRCLE_REVEAL_X) ?: (binding.constraintLayout.width / 2)
-        val initialY = arguments?.getInt(CIRCLE_REVEAL_Y) ?: (binding.constraintLayout.height / 2)
-        createRevealAnimation(initialX, initialY, false).start()
+        startReveal(isReverse = false)
     }
 
     /**
@@ -309,12 +334,47 @@
     }
 
     /*
+     * Starts a reveal in place of any that is still running. onEnd is called when it finishes, but
+     * not when it is stopped by stopReveal.
+     */
+    private fun startReveal(isReverse: Boolean, onEnd: () -> Unit = {}) {
+        stopReveal()
+        val centerX = revealOrigin(CIRCLE_REVEAL_X, binding.constraintLayout.width)
+        val centerY = revealOrigin(CIRCLE_REVEAL_Y, binding.constraintLayout.height)
+        revealAnimator = createRevealAnimation(centerX, centerY, isReverse).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopReveal() {
+        // Cancelling also reports the end of the animation, so the listeners are removed first.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    /*
+     * Bundle.getInt returns 0 for a missing key, so the key is checked before using the centre.
+     */
+    private fun revealOrigin(key: String, contentSize: Int): Int =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key) ?: (contentSize / 2)
+
+    /*
      * Circular reveal of the content; with isReverse the same animation runs backwards to hide it.
      */
     private fun createRevealAnimation(centerX: Int, centerY: Int, isReverse: Boolean = false): Animator {
-        // The longest side is used as the full radius; for example, a 1080 by 1920 layout gives
-        // 1920.
-        val finalRadius = max(binding.constraintLayout.width, binding.constraintLayout.height).toFloat()
+        // The full radius reaches the corner farthest from the origin; for example, a 1080 by 1920
+        // layout revealed from its top left corner gives about 2203.
+        val finalRadius = hypot(
+            max(centerX, binding.constraintLayout.width - centerX).toFloat(),
+            max(centerY, binding.constraintLayout.height - centerY).toFloat()
+        )
         // Reversing swaps the radii, so the circle shrinks from full size to 0 instead of growing
         // from 0.
         val startRadius = if (isReverse) finalRadius else 0f
@@ -349,8 +409,8 @@
     }
 
     /**
-     * The argument keys are written in newInstance and read back in onCreate, navigateBackToMap
-     * and onLayoutChange.
+     * The argument keys are written in newInstance and read back in onCreate and, for the reveal
+     * origin, in revealOrigin.
      */
     companion object {
         const val TAG = "FiltersDialog"
